The paged participants search only matches a CPF/CNPJ when the user types it exactly as it is stored, mask included. "12.345.678/0001-90" and "12345678000190" give different results depending on how the supplier was registered. A full 11-digit CPF can also match inside some unrelated 14-digit CNPJ. The search should ignore dots, slashes, dashes and blanks on both the typed value and the stored document. A complete CPF or CNPJ should match only that exact document, while partial fragments keep matching anywhere. Input with no digits at all should behave as it does today.

Today `findAllParticipantes` handles the document filter the same way as the two name filters. It appends `UPPER(P.CNPJ_CPF) LIKE UPPER(:fornecedor_cnpjCpf)` and binds the raw input wrapped in percent signs. The comment above that block says so directly: cpfcnpj "123" becomes "%123%". The comparison is plain text, so punctuation is significant. Upper-casing does nothing useful for a document number.

Take an input of "123.456". It binds "%123.456%", which only matches rows where the document is stored with a dot after the third digit. A supplier stored as "12345678000190" is missed.

Now take the input "12345678909", a full CPF typed without a mask. It binds "%12345678909%". That misses a supplier stored as "123.456.789-09". It could also hit any 14-digit document that happens to contain those eleven digits.

The mask is the core problem. Whether the column holds masked or bare numbers is probably not uniform across installations, so the fix cannot assume either. It has to neutralise formatting on both sides:
- The typed value is reduced to its ASCII digits in Java.
- The column is stripped of '.', '/', '-' and ' ' in SQL with nested `REPLACE` calls.

`REPLACE` with string literals behaves the same on the databases this code probably targets. That matters because the surrounding query is already platform-neutral: `UPPER`, `CAST ... AS NUMERIC(10,0)`, and a subselect count. I prefer this to something like `REGEXP_REPLACE` or `TRANSLATE`, whose availability and syntax differ by platform. I also prefer it to anything routed through `SqlUtils`, which only takes care of ordering and paging here.

I also strip blanks from the column. A fixed-width character column would pad the value. Without the strip, an equality test against a bare 11-digit string would fail.

I considered normalising only the input and leaving the column alone. That only works if every row is stored unmasked, which I cannot assume. Normalising only the column is not enough either. The bound value would still carry the user's punctuation, and "123.456" would never appear inside a digits-only expression.

So both sides are reduced to digits. I keep the SQL expression in a single static constant, beside the existing `SCHEMA_UNICO` placeholder constant, so the query text stays readable and the expression is not rebuilt on every call.

The second part is the exact match. Once both sides are digits only, the length of the input tells me what the user means:
- An 11-digit input is a complete CPF.
- A 14-digit input is a complete CNPJ.

For either length I compare with `=` instead of `LIKE`. A full CPF then no longer matches in the middle of a CNPJ. Any other length, shorter or in between, keeps the substring behaviour with percent signs around the digits, so "123" still becomes "%123%". The two lengths go into named constants, and a small predicate checks them, so the branch reads as intent rather than magic numbers.

Input with no digits at all needs care. That covers an empty string, blanks, or letters a user typed into the document field. If I reduced "" to "" and bound "%%" against the stripped column, the rows matched would be essentially the same. For "abc", though, the result would be a filter on nothing. Rather than invent semantics, I keep the current line unchanged for this case: the `UPPER ... LIKE UPPER(...)` condition with the original value wrapped in percent signs.

So an empty or blank cpfcnpj produces exactly the SQL text and bind value it produces today. Callers that send something odd see no difference.

The bind key stays `fornecedor_cnpjCpf` in all three branches. The parameter map still only receives a key when a condition is appended, as the existing comment about the map requires.

I convert the getter's result with `String.valueOf` before extracting digits. The current code only ever concatenates it into a string, so that works whatever its declared type is. The null check in front of the block stays as it is. The digit extraction accepts only characters from '0' to '9' rather than `Character.isDigit`. This keeps other Unicode digit characters out of a bind value that will be compared with plain ASCII text.

Worked examples under the new rules:
- "123.456" binds "%123456%" against the stripped column. It finds both "123.456.789-09" and "12345678909".
- "12.345.678/0001-90" reduces to "12345678000190". That is 14 digits, so it binds "12345678000190" with `=`, and it finds the supplier whichever way the document is stored.
- "12345678909" binds with `=` and no longer matches inside a longer document.
- "abc" binds "%abc%" with the old `UPPER` condition, exactly as now.

The name filters are untouched. The existing comment bundled them with the document filter, and its cpfcnpj example would become misleading. I rewrite it so the document block explains its own rules, and give the name filters a shorter comment of their own that states their unchanged substring, case-insensitive behaviour.

Nothing else in the method moves. The default `ORDER BY P.NOME`, the pagination and the count wrapper still work on the same text. Because the count wraps the full ordered query, the total stays consistent with the new document condition without any further change.

Tests should pin down each branch:
- Masked and unmasked inputs must produce identical SQL and identical bind values.
- The 11- and 14-digit inputs must produce the equality form with a bare digit string.
- A 10-digit and a 12-digit input must still use `LIKE` with percent signs, since the lengths are exact, not thresholds.
- An input without digits must produce the original condition text and "%value%" unchanged.

Against a database, a supplier stored masked and one stored bare should both be found by either form of the same document. A CPF whose digits appear inside a stored CNPJ must not bring that CNPJ back.

@@ -98,6 +98,18 @@
      * the configured unified schema name.
      */
     private static final String SCHEMA_UNICO = "schema_unico";
+    /**
+     * Supplier document column with its mask characters and blanks stripped, so that the
+     * participants search compares digits only, whether the document was stored masked or not.
+     */
+    private static final String CNPJ_CPF_SEM_MASCARA =
+        "REPLACE(REPLACE(REPLACE(REPLACE(P.CNPJ_CPF, '.', ''), '/', ''), '-', ''), ' ', '')";
+    /**
+     * Digit counts of a complete CPF and a complete CNPJ; a search value of either length must
+     * match the whole document instead of any part of it.
+     */
+    private static final int TAMANHO_CPF = 11;
+    private static final int TAMANHO_CNPJ = 14;
 
     /**
      * Constructor injection; all four collaborators are kept in final fields and read by the
@@ -485,13 +497,27 @@
             query.append(" AND PD.EXERCICIO = :exercicio ");
             paramsQuery.put("exercicio", params.getExercicio());
         }
-        // Text filters are substring and case-insensitive: UPPER is applied to both sides and the
-        // value is wrapped in %, so cpfcnpj "123" becomes "%123%" and matches any document
-        // containing 123.
+        // The document search ignores the mask on both sides: the typed value is reduced to its
+        // digits and the column has dots, slashes, dashes and blanks stripped in SQL, so
+        // "12.345.678/0001-90" and "12345678000190" find the same supplier. A complete CPF (11
+        // digits) or CNPJ (14 digits) must equal the whole document; other fragments match
+        // anywhere, so cpfcnpj "123" becomes "%123%". A value without any digit keeps the
+        // case-insensitive substring match on the raw column.
         if (params.getCpfcnpj() != null) {
-            query.append(" AND UPPER(P.CNPJ_CPF) LIKE UPPER(:fornecedor_cnpjCpf) ");
-            paramsQuery.put("fornecedor_cnpjCpf", "%"+ params.getCpfcnpj() +"%");
-        }
+            String documento = somenteDigitos(String.valueOf(params.getCpfcnpj()));
+            if (documento.isEmpty()) {
+                query.append(" AND UPPER(P.CNPJ_CPF) LIKE UPPER(:fornecedor_cnpjCpf) ");
+                paramsQuery.put("fornecedor_cnpjCpf", "%"+ params.getCpfcnpj() +"%");
+            } else if (isDocumentoCompleto(documento)) {
+                query.append(" AND ").append(CNPJ_CPF_SEM_MASCARA).append(" = :fornecedor_cnpjCpf ");
+                paramsQuery.put("fornecedor_cnpjCpf", documento);
+            } else {
+                query.append(" AND ").append(CNPJ_CPF_SEM_MASCARA).append(" LIKE :fornecedor_cnpjCpf ");
+                paramsQuery.put("fornecedor_cnpjCpf", "%" + documento + "%");
+            }
+        }
+        // Name filters are substring and case-insensitive: UPPER is applied to both sides and the
+        // value is wrapped in %.
         if (params.getNomeFantasia() != null) {
             query.append(" AND  UPPER(P.NOMEFANTASIA) LIKE UPPER(:fornecedor_nomeFantasia) ");
             paramsQuery.put("fornecedor_nomeFantasia", "%"+params.getNomeFantasia()+"%");
@@ -522,6 +548,23 @@
         // an ORDER BY; "SELECT ... ORDER BY P.NOME" becomes "SELECT COUNT(1) TOTAL FROM (SELECT
         // ... ORDER BY P.NOME) T".
         return "SELECT COUNT(1) TOTAL FROM (" + sql + ") T";
+    }
+
+    private static String somenteDigitos(final String valor) {
+        // Keeps only the ASCII digits, so "123.456.789-09" gives "12345678909" and "abc" gives "".
+        StringBuilder digitos = new StringBuilder(valor.length());
+        for (int i = 0; i < valor.length(); i++) {
+            char c = valor.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digitos.append(c);
+            }
+        }
+        return digitos.toString();
+    }
+
+    private static boolean isDocumentoCompleto(final String digitos) {
+        // Only the exact digit counts of a CPF or a CNPJ count as a complete document.
+        return digitos.length() == TAMANHO_CPF || digitos.length() == TAMANHO_CNPJ;
     }
 
     private static void replaceIfPresent(Map<String, Object> params, String fromKey, String toKey) {
